This listener class is harder to read than it needs to be. Every callback is marked final even though the class itself is final, so the modifier repeats across almost twenty signatures and says nothing. The only constructor sits at the very bottom, far from the owner field it assigns, so a reader has to scroll past every no-op callback to learn how owner is set. Tidy the class so the declarations carry no redundant modifiers and construction sits next to the state it fills. Behaviour must stay exactly as it is: the same roster scheduling, logging and constructor.

The class implements the messaging2 ConversationListener interface for an XmppMessageWrapper. Only two callbacks do anything. onConversationAdded calls XmppMessageWrapper.scheduleRosterPopulate(owner, 1.0f), and onUserMessageBlocked calls LogHelper.logDebug(). Every other callback has an empty body. The class is declared public final, and every one of its override methods is also declared public final.

The method-level final does nothing here. A final class can never be subclassed, so none of its methods can be overridden, and marking each one final adds no guarantee. The word appears on every signature from onConversationAdded to onUserMessageBlocked. That is repeated noise. It also suggests a subclassing concern that cannot arise, and it makes the long signatures, such as onSendGroupMessageNptnAllocationPolicyViolation, longer than they need to be. The cause is simple duplication: one decision, that the type is closed, is written once on the class and then again on every member.

The second awkwardness is layout. The only state is the owner field, documented as "assigned in the constructor", but the constructor is the last member of the class. A reader meets the field, then about eighteen callbacks, and only at the end finds the one line that fills the field. Moving the constructor directly under the field keeps the declaration, its comment and its assignment together.

I considered collapsing the empty bodies into one-line braces, or pulling the no-op callbacks into a shared adapter base class. The first changes how every no-op reads and mixes a style change into a cleanup about modifiers. The second adds a new type for one listener and depends on whether the interface allows that shape, which I would still have to check. Dropping the redundant modifier and moving the constructor removes the duplication and the scattering without adding anything new. The final on the class stays, and it remains the single place that states the type is closed.

The callers only construct the listener and register it. The application class does this with ConversationListener(messagingInterface) and passes the result to the conversation controller's addListener. The constructor keeps its exact parameter list and body, so that call still compiles and behaves the same. Removing final from methods of a final class is not observable to callers. No subclass can exist either before or after. The visibility stays public and every signature keeps the same parameter types and names, so the interface is still implemented method for method. The field owner remains public final.

Nothing inside the bodies changes. onConversationAdded still passes owner and 1.0f, with the comment about ContactsListener's 5.0f intact. onUserMessageBlocked keeps its comment and its logDebug call. Every empty callback stays empty. The header comment and the field comment remain true: construction still assigns owner, and the class still acts on only two callbacks. The constructor simply sits in a different position.

For a concrete check, take a listener built as new ConversationListener(wrapper). Calling onConversationAdded(conversation) schedules a roster populate with arguments wrapper and 1.0f under the current lines, and it does the same afterwards. Calling onTypingChanged(conversation, contactMethod, true) does nothing now and still does nothing afterwards. Calling onUserMessageBlocked(conversation, message) writes one debug entry in both cases. Member order does not affect dispatch, so moving the constructor cannot change any of these results.

A test should pin down exactly that unchanged behaviour. Constructing with a wrapper should leave owner equal to that wrapper. onConversationAdded should trigger exactly one scheduleRosterPopulate with the owner and 1.0f. The empty callbacks, such as onSendMessageFailed with any code or onMessagesFetched with any list, should have no interaction with the wrapper. Such a test would probably use a mocked or recording wrapper. The static scheduling call may need the test's existing approach to static methods, which still has to be checked.

@@ -26,87 +26,87 @@
      */
     public final XmppMessageWrapper owner;
 
+    public ConversationListener(XmppMessageWrapper xmppMessageWrapper) {
+        owner = xmppMessageWrapper;
+    }
+
     @Override
-    public final void onConversationAdded(Conversation conversation) {
+    public void onConversationAdded(Conversation conversation) {
         // The argument here is 1.0f, smaller than the 5.0f that ContactsListener uses for contact
         // and favorites changes.
         XmppMessageWrapper.scheduleRosterPopulate(owner, 1.0f);
     }
 
     @Override
-    public final void onConversationOpened(Conversation conversation) {
+    public void onConversationOpened(Conversation conversation) {
     }
 
     @Override
-    public final void onConversationUpdated(Conversation conversation) {
+    public void onConversationUpdated(Conversation conversation) {
     }
 
     @Override
-    public final void onConversationsDeletedResult(List<String> deletedConversations, List<String> fetchconversations) {
+    public void onConversationsDeletedResult(List<String> deletedConversations, List<String> fetchconversations) {
     }
 
     @Override
-    public final void onConversationsListUpdated() {
+    public void onConversationsListUpdated() {
     }
 
     @Override
-    public final void onMessageReceived(Conversation conversation, Message message) {
+    public void onMessageReceived(Conversation conversation, Message message) {
     }
 
     @Override
-    public final void onMessageUpdated(Conversation conversation, Message message) {
+    public void onMessageUpdated(Conversation conversation, Message message) {
     }
 
     @Override
-    public final void onMessagesFetched(Conversation conversation, List<Message> messages, int totalMessageCount) {
+    public void onMessagesFetched(Conversation conversation, List<Message> messages, int totalMessageCount) {
     }
 
     @Override
-    public final void onNeedsTptn() {
+    public void onNeedsTptn() {
     }
 
     @Override
-    public final void onSendGroupMessageNptnAllocationPolicyViolation(Conversation conversation, String messageId,
+    public void onSendGroupMessageNptnAllocationPolicyViolation(Conversation conversation, String messageId,
             Conversation otherConversation, String fromAddress, String toAddress, List<String> contactIds, int code, String reason) {
     }
 
     @Override
-    public final void onSendGroupMessagePolicyViolation(Conversation conversation,
+    public void onSendGroupMessagePolicyViolation(Conversation conversation,
             Message message, int code, List<String> recipients, String reason) {
     }
 
     @Override
-    public final void onSendMessageFailed(Conversation conversation, Message message, int code) {
+    public void onSendMessageFailed(Conversation conversation, Message message, int code) {
     }
 
     @Override
-    public final void onSendMessagePolicyViolation(Conversation conversation,
+    public void onSendMessagePolicyViolation(Conversation conversation,
             Message message, int code, String title, String reason) {
     }
 
     @Override
-    public final void onSendMessageSuccess(Conversation conversation, Message message, HashMap<String, String> ids) {
+    public void onSendMessageSuccess(Conversation conversation, Message message, HashMap<String, String> ids) {
     }
 
     @Override
-    public final void onTptnFailed(int error) {
+    public void onTptnFailed(int error) {
     }
 
     @Override
-    public final void onTptnSuccessfullyAllocated() {
+    public void onTptnSuccessfullyAllocated() {
     }
 
     @Override
-    public final void onTypingChanged(Conversation conversation, ContactMethod contactMethod, boolean typing) {
+    public void onTypingChanged(Conversation conversation, ContactMethod contactMethod, boolean typing) {
     }
 
     @Override
-    public final void onUserMessageBlocked(Conversation conversation, Message message) {
+    public void onUserMessageBlocked(Conversation conversation, Message message) {
         // Only logs; the conversation and message are not inspected or forwarded.
         LogHelper.logDebug();
     }
-
-    public ConversationListener(XmppMessageWrapper xmppMessageWrapper) {
-        owner = xmppMessageWrapper;
-    }
 }
